The inpatient audit test helpers spell the same steps out several times. Opening a task works only for ZYJH2024003, so the offline test copies the row lookup, the click on the start button and the wait to open ZYJH2024001. Choosing a certification method and confirming it is written out in the photo helper and again in both the vein and the face loop. Waiting for the rejection toast appears twice. The helpers should cover any task number, the method choice and the rejection wait once each. Existing callers and every check must keep working as they do now.

Today `openTask(host)` finds the row whose text is "稽核单编号:ZYJH2024003", clicks the `startTheAudit` view in that row's parent and waits 1500 ms. The task number is fixed in the string. So when `eachAuditTaskShowsItsOwnPatientsOffline` needs the second task, it repeats the whole sequence inline for "稽核单编号:ZYJH2024001". The two copies can drift apart. If the wait or the button lookup ever changes, only one of them would get the change.

The certification dialog has the same problem. `byPhoto` begins with "tap 拍照认证" followed by "tap 确定". The finger loop does "tap 指静脉认证" and then "tap 确定". The face loop does "tap 人脸认证" and then "tap 确定". Each of the three copies means "pick this method, then confirm it". The two loops also end with the same wait, `HomeScreenTest.until(host, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()))`, which proves the wrong finger or face was rejected.

My plan has three parts. First, `openTask` takes the task number as a parameter. The existing one-argument `openTask(host)` stays and delegates with "ZYJH2024003", and its comment stays true, so every current caller still opens the same task. Second, a small `choose(host, method)` does the two taps. `byPhoto` uses it for "拍照认证", and the loops use it for "指静脉认证" and "人脸认证". Third, `rejected(host)` wraps the wait for the `FAILED` toast, placed right after `faceCheck`, since both helpers are about the verdict of a vein or face check.

I considered going one step further and folding `tapRow` into the method helper, so it becomes "tap this patient, choose this method". But `byPhoto` is called in other tests after a `tapRow` on a specific page root, such as the pending fragment or the check-in root. Those calls use the three-argument `tapRow`, not the window-wide one. A helper that also taps the row would not fit them, so `choose` stays limited to the dialog. I also considered a helper for the final "back on the list screen and marked 已认证" wait. The three instances differ, though: the 蒋芳 one also requires the `CertificationDetails` table to be empty, and the 冯敏 wait has no `instanceof` check. Folding them would mean a parameter for an extra condition, which would hide more than it saves.

Nothing observable changes. For ZYJH2024003, the old call looked up "稽核单编号:ZYJH2024003", clicked `startTheAudit` and waited 1500. The new `openTask(host)` builds "稽核单编号:" + "ZYJH2024003", which is the same string, and then does the same click and wait. For the offline test, `openTask(host, "ZYJH2024001")` gives "稽核单编号:ZYJH2024001", followed by the click and the same 1500 ms wait the inline copy had. Likewise `choose(host, "指静脉认证")` issues exactly "tap 指静脉认证" and then "tap 确定", in that order, just as the loop did.

The order inside the loops must be kept. In the finger loop, `present finger` runs before `tapRow(host, "卫东")`. The rejection wait happens only when `finger == 1`. In the face loop, `show face` runs first, and `faceCheck` still sits between `choose` and the `if (other)` rejection wait. The rejection is only decided once the face screen returns with its verdict. The comments about waiting only on the wrong finger and the other face failing with the same toast stay next to the `rejected` calls, because they still describe what happens there.

Other test classes call `byPhoto`, `faceCheck`, `picture`, `finger`, `tapRow` and the `FAILED` constant directly. Some also do the photo choice by hand with "tap rbCamera" and "tap tvOk". None of their signatures or behaviour changes. `byPhoto` still taps "拍照认证" and "确定" before adding the photo, typing the remark and uploading. The new helpers are package-level statics like the rest, so those classes could later use `rejected` in place of their own inline `FAILED` wait. That is a separate step.

No assertion is loosened or dropped, and no new test is needed, since the existing tests already pin every changed path. `patientsCertifiedByPhotoVeinAndFace` runs `byPhoto` and both loops, including both rejection waits. `eachAuditTaskShowsItsOwnPatientsOffline` opens both tasks through the one parameterised helper and still checks that each shows only its own patient. If the number were passed wrongly, `host.find` would fail on the missing row.

@@ -158,6 +158,11 @@
         host.act("tap iface_fh");
     }
 
+    /** Waits until a vein or face check has been rejected with the FAILED toast. */
+    static void rejected(Launcher host) throws Exception {
+        HomeScreenTest.until(host, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String photo() throws Exception {
         File f = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -167,19 +172,29 @@
         return f.getAbsolutePath();
     }
 
+    /** The task numbered number (such as ZYJH2024003) of the audit list, its patients loaded. */
+    static void openTask(Launcher host, String number) throws Exception {
+        ((View) host.find("稽核单编号:" + number).getParent()).findViewById(R.id.startTheAudit).performClick();
+        // Lets the task's patient list load.
+        host.act("wait 1500");
+    }
+
     /** The task ZYJH2024003 of the audit list. */
     static void openTask(Launcher host) throws Exception {
-        ((View) host.find("稽核单编号:ZYJH2024003").getParent()).findViewById(R.id.startTheAudit).performClick();
-        // Lets the task's patient list load.
-        host.act("wait 1500");
+        openTask(host, "ZYJH2024003");
+    }
+
+    /** In the certification dialog: picks method (such as 指静脉认证) and confirms the choice. */
+    static void choose(Launcher host, String method) throws Exception {
+        host.act("tap " + method);
+        host.act("tap 确定");
     }
 
     /** In the certification dialog: by photo, the host camera's picture and a remark, uploaded. */
     static void byPhoto(Launcher host, String remark) throws Exception {
         // The method picks photo certification, confirms the choice, adds the photo, types the
         // remark and uploads, in the order the dialog needs.
-        host.act("tap 拍照认证");
-        host.act("tap 确定");
+        choose(host, "拍照认证");
         host.act("tap ivAddPic");
         host.act("take photo " + photo());
         host.act("type etRemark " + remark);
@@ -201,23 +216,21 @@
         for (int finger = 1; finger >= 0; finger--) {
             host.act("present finger " + finger(finger));
             tapRow(host, "卫东");
-            host.act("tap 指静脉认证");
-            host.act("tap 确定");
+            choose(host, "指静脉认证");
             // Only the wrong finger is waited on here; the right one is checked by the state wait
             // after the loop.
-            if (finger == 1) HomeScreenTest.until(host, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            if (finger == 1) rejected(host);
         }
         // Success shows only once the list screen is back on top with the row marked certified.
         HomeScreenTest.until(host, () -> host.top() instanceof InpatientInspectorsActivity && state(host, "卫东").equals("已认证"));
         for (boolean other : new boolean[]{true, false}) {
             host.act("show face " + picture(other));
             tapRow(host, "蒋芳");
-            host.act("tap 人脸认证");
-            host.act("tap 确定");
+            choose(host, "人脸认证");
             faceCheck(host);
             // The other face (true) runs first and must fail with the same toast as the wrong
             // finger.
-            if (other) HomeScreenTest.until(host, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            if (other) rejected(host);
         }
         // Also requires the CertificationDetails table to be empty once the three patients are
         // certified.
@@ -236,8 +249,7 @@
         // Each offline task must show its own patient and not the patient of the other task.
         assertTrue(s.contains("冯敏") && !s.contains("赵秀兰"));
         host.act("back");
-        ((View) host.find("稽核单编号:ZYJH2024001").getParent()).findViewById(R.id.startTheAudit).performClick();
-        host.act("wait 1500");
+        openTask(host, "ZYJH2024001");
         s = host.show("ZYJH2024001 offline");
         assertTrue(s.contains("赵秀兰") && !s.contains("冯敏"));
         host.act("network on");
